The cave dweller's hit window can only be asked one thing today: whether it is open or not. Code that plays the hit animation can tell that a hit is running and that one has just started, but not how far the window has run or how many ticks are left. That makes it hard to line an animation or effect up with the real timing of the hit. Callers need a way to ask for the ticks left in an entity's window and for how much of it has passed. The existing open/closed check and the one-shot restart signal must behave exactly as they do now.

Right now `hit()` stores, per entity, the game time at which its window ends, computed as the current `m_46467_()` plus `len`, which is 12. `hitting()` reads that end back. It returns false when there is none. When the entity's level time has reached or passed the end, it removes the entry and returns false. Otherwise it returns true. So the map already knows exactly where each window stands, but the only answer it gives is a boolean. The animation mixin uses `hitting()` to decide whether to act and `restart()` to reload the controller once per hit. Beyond that it has nothing to sync against.

The missing piece is two small queries built on the same stored end. The first returns the game-time ticks left in the window, and 0 when no window is open. The second returns how much of the window has played, as a fraction that starts at 0 on the tick of `hit()` and rises towards 1. Because the end is always `len` ticks after the start, the fraction follows from the remaining ticks alone: one minus remaining over `len`. Nothing new has to be stored.

I want to keep the lazy expiry in exactly one place. So the tick-count query takes over the body of `hitting()`: it looks up the end, returns 0 when it is absent, removes the entry and returns 0 once the time has reached the end, and otherwise returns end minus now. `hitting()` then becomes "remaining is greater than zero". It is false when no entry exists, false and the entry dropped when time is at or past the end, and true otherwise. That is the same truth table as today, so the mixin's `if (!Hit.hitting(dweller) ...)` keeps getting what it gets now. The comment about expiry being lazy stays true and moves with the code it describes.

I considered storing the start time instead of the end and deriving everything from it. That would mean changing `hit()` and the comment there about a repeated hit restarting the window rather than stacking. It gains nothing, because start is just end minus `len`. Keeping the end also means `restart()` and the `fresh` map are untouched.

For edge cases, I clamp the remaining count to at most `len`. `hit()` writes `now + len`, so end minus now can only exceed `len` if the time reported by the entity's level is earlier than when the hit was recorded. Since both maps are shared across every level, that could probably happen if an entity's level changes between calls. The clamp keeps the fraction inside 0 to 1 in that case. The fraction returns 0 when no window is open, so it reads the same as the first tick of a fresh hit. Callers that need to tell those apart should keep checking `hitting()` first, as the mixin already does. Dividing by `len` is safe because it is a positive constant.

Here is an example. Say `hit()` runs at game time 1000, so the stored end is 1012. Today, `hitting()` at 1000 and at 1006 returns true, and at 1012 it returns false and drops the entry. With the new queries, remaining at 1000 is 12 and the fraction is 0. At 1006, remaining is 6 and the fraction is 0.5. At 1011, remaining is 1 and the fraction is 11/12, about 0.917. At 1012, remaining is 0, the fraction is 0, `hitting()` is false and the map no longer holds the entity. If a second `hit()` lands at 1006, the end moves to 1018, so at 1006 remaining is 12 again and the fraction drops back to 0.

Besides the methods themselves, the file header has to mention that an open window can now be measured, and the `len` field deserves a comment saying it is the window length in game-time ticks that the fraction divides by. The hurt handler, the event byte, the multiplier and the slowness effect do not change.

A test should pin the values above. It should check remaining of 12 and a fraction of 0 on the tick of `hit()`, and 6 and 0.5 halfway. At the end tick it should check 0, a false `hitting()` and the entry gone. It should check 0 for an entity that was never hit. It should also confirm that `restart()` still answers true exactly once per `hit()`, regardless of how often the new queries are called in between.

@@ -2,8 +2,9 @@
  * Strengthens the cave dweller's melee damage and tracks a short per-entity hit window. The
  * server-side hurt handler multiplies the damage, slows the dweller and broadcasts entity event
  * evt. hit() opens a window of len game-time ticks, which hitting() reports and expires lazily,
- * and it sets a flag that restart() returns only once. Both maps are static, so all entities in
- * every level share them.
+ * and it sets a flag that restart() returns only once. remaining() and progress() tell how far
+ * an open window has run, so an animation can be lined up with it. Both maps are static, so all
+ * entities in every level share them.
  */
 package de.tormedor.cave_dweller.entities.ai;
 
@@ -27,6 +28,7 @@
      * entity-event call.
      */
     public static final byte evt = 0x62;
+    // length of the hit window in game-time ticks; progress() divides by it
     private static final int len = 12;
     // multiplier for the melee damage he deals
     private static final float mult = 2.8F;
@@ -60,20 +62,28 @@
     }
 
     public static boolean hitting(Entity who) {
+        return Hit.remaining(who) > 0;
+    }
+
+    // game-time ticks left in the window of who, 0 when none is open
+    public static long remaining(Entity who) {
         Long end = Hit.hits.get(who);
 
         if (end == null) {
-            return false;
+            return 0;
         }
 
         // Expired entries are removed only when they are queried here. An entity that is never
         // queried again is dropped only through its weak key.
-        if (who.f_19853_.m_46467_() >= end) {
+        long now = who.f_19853_.m_46467_();
+
+        if (now >= end) {
             Hit.hits.remove(who);
-            return false;
+            return 0;
         }
 
-        return true;
+        // never more than a full window, even if the level's time reads earlier than at hit()
+        return Math.min(end - now, Hit.len);
     }
 
     // true once after each hit()
@@ -82,4 +92,16 @@
         // until hit() runs again.
         return Hit.fresh.remove(who) != null;
     }
+
+    // share of the window of who already played, 0 on the tick of hit() rising towards 1;
+    // 0 as well when no window is open
+    public static float progress(Entity who) {
+        long left = Hit.remaining(who);
+
+        if (left <= 0) {
+            return 0.0F;
+        }
+
+        return 1.0F - (float) left / Hit.len;
+    }
 }
